In the filter panel, the list moves to a filter only when one was handed over for the page. Reopening the panel, or changing the filter by any other route, can leave the highlighted filter off screen, so the user must hunt for it. The list should follow the highlight. On opening, the highlighted filter is in view at once. When the highlight changes while the panel is open, the list glides until that filter is centred, as far as the list's ends allow. Going back to the origin item, or a repeated notice about the same filter, must not move the list.

The panel keeps a highlight in the adapter, and the seek bar is already tied to it: `resetSeekBarState()` runs on every attach, and again after each filter event that arrives while the panel is attached and the decor view is visible. The list position has no such tie. The only scroll sits inside the branch of `attachToWindow` that finds a `FilterItem` under `KEY_START_FOR_EFFECT`, so every other route to a new highlight leaves the list wherever it last stood.

The event side shows the gap most plainly. `onFuFilterChanged` sets the adapter state and, if attached, resets the seek bar. Suppose the list shows positions 0 to 5 and an event names the filter at position 20. Under the present lines the highlight moves to 20, the seek bar takes that filter's value, and the list still shows 0 to 5. The user sees an intensity bar for a filter that is nowhere on screen. With the new lines the list glides until position 20 sits in the middle.

Opening the panel is a different moment and deserves a different motion. A glide from the start of the list each time the panel appears would be a distraction, so on attach I jump with `scrollToPosition`, the same call the handed-over case uses today. If the highlighted filter is already fully in view, that call leaves the list as it is. When the highlight changes with the panel open, motion helps, because it shows the user where the new filter lies relative to the previous one.

For the glide I prefer centring to the plain `smoothScrollToPosition`. The stock scroller stops as soon as the item fits, which parks it against an edge with its neighbours on one side cut off, and the neighbours are what a user tries next. `LinearSmoothScroller` lets me override `calculateDtToFit`, so the centring is one expression and needs no item width worked out in advance. With a list 1080 pixels wide and the target spanning 1000 to 1160, the stock rule gives -80, just enough to show it; mine gives 540 - 1080 = -540, which puts its middle at 540. Near either end the list simply runs out of room and stops at its edge.

The origin item needs care. The seek bar is hidden for it, since it stands for no filter at all. Users probably switch to it to compare the picture with and without an effect, and then want the same filter again. If the list ran off to the origin item each time, they would lose their place. So `followHighlightedFilter` returns early for a null or origin highlight, the same condition under which `resetSeekBarState()` hides the bar. The cost is that the highlighted origin item may itself be off screen, which I accept.

Repeated events are the other trap. I still have to check whether changing the intensity also posts a `FilterChangeEvent`; if it does, dragging the seek bar would keep pulling back a list the user has scrolled by hand. Comparing the adapter's state before and after `setState` settles this whatever the answer: the list moves only when the highlighted filter really differs. The comparison uses `FilterItem` equality, which the existing `indexOf` lookup already relies on. The seek bar reset stays unconditional, so a new value for the same filter still reaches the bar.

The handed-over filter keeps its behaviour. Selection still happens inside the posted runnable, followed by a jump to that filter, and a filter missing from the list still causes no scroll, because `indexOf` gives -1. I keep the origin check out of the shared `scrollToFilter`, so this path scrolls for whatever it scrolls for now. Selecting the filter probably raises an event that starts a glide first; `RecyclerView.scrollToPosition` stops any running scroll, so when that event is delivered synchronously the jump wins.

In the ordinary attach case I do not post. `scrollToPosition` can be called before the list is laid out, since `LinearLayoutManager` remembers the target for the next layout. I take the filter from the adapter rather than from `filterManager`, because the seek bar is synced from the adapter on the next line. The bar and the list then always refer to the same filter, even if an event was dropped while the decor view was not visible.

Nothing changes for the code that builds this overlay through its constructor or looks it up by number 3: the new methods are private and no existing signature moves. What users will notice is that tapping a filter near the edge now slides it towards the middle, which is wanted, as it uncovers the next ones. The class comment should describe the new behaviour too.

A test should pin these cases: attaching with a far highlight brings it into view; an event for a different filter while attached centres it; a second event for the same filter leaves a hand-scrolled list alone; a switch to the origin item does not move the list; and a filter that is not listed causes neither a scroll nor an exception.

@@ -5,7 +5,8 @@
  * follows FilterChangeEvent, received over EventBus between onActivityCreated and
  * onActivityDestroyed, and each such event re-syncs the seek bar. User drags of the seek bar write
  * the intensity back to the controller for the highlighted filter. Bottom padding follows the
- * banner height reported through onBannerAdsLayoutChanged.
+ * banner height reported through onBannerAdsLayoutChanged. The list follows the highlighted filter:
+ * it jumps there on attach and glides there when the highlight changes, except to the origin item.
  */
 package com.prisario.camera.activity.camera.bottom;
 
@@ -20,6 +21,7 @@
 import androidx.core.widget.ImageViewCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.beauty.FuDataHelper;
@@ -113,16 +115,13 @@
             FilterItem filter = (FilterItem) o;
             MemoryDataCache.get("KEY_START_FOR_EFFECT", true);
             // Posted to the view's queue so selection and scroll run after this attach call
-            // returns; indexOf relies on FilterItem equality and returns -1, which skips the
-            // scroll, when the filter is not listed.
+            // returns.
             recyclerView.post(() -> {
                 filterManager.selectItem(filter);
-                List<FilterItem> data = adapter.getItems();
-                if (data != null) {
-                    int pos = data.indexOf(filter);
-                    if (pos >= 0) recyclerView.scrollToPosition(pos);
-                }
+                scrollToFilter(filter, false);
             });
+        } else {
+            followHighlightedFilter(false);
         }
         // Re-syncs the seek bar with the adapter's highlighted item on every attach.
         resetSeekBarState();
@@ -230,8 +229,15 @@
         // Events that arrive while the window's decor view is not visible are dropped, so the
         // highlight can lag until the next event.
         if (decorView.getVisibility() == View.VISIBLE) {
+            Object previous = adapter.getState();
             adapter.setState(event.getFilterItem());
-            if (isAttached()) resetSeekBarState();
+            if (isAttached()) {
+                resetSeekBarState();
+                // A repeated event for the same filter must not pull back a list the user scrolled.
+                if (previous == null || !previous.equals(adapter.getState())) {
+                    followHighlightedFilter(true);
+                }
+            }
         }
     }
 
@@ -262,6 +268,38 @@
         // Sets the adapter highlight to the origin item directly, without selecting it through
         // filterManager.
         adapter.setState(filterManager.getOriginItem());
+    }
+
+    /**
+     * Brings the adapter's highlighted filter into view. Going back to the origin item leaves the
+     * list in place, so the filter that was just switched off stays at hand.
+     */
+    private void followHighlightedFilter(boolean smooth) {
+        FilterItem filterItem = (FilterItem) adapter.getState();
+        if (filterItem != null && !filterItem.isOrigin()) {
+            scrollToFilter(filterItem, smooth);
+        }
+    }
+
+    private void scrollToFilter(FilterItem filterItem, boolean smooth) {
+        List<FilterItem> data = adapter.getItems();
+        // indexOf relies on FilterItem equality; a filter that is not listed causes no scroll.
+        int pos = data == null ? -1 : data.indexOf(filterItem);
+        if (pos < 0) return;
+        if (!smooth) {
+            recyclerView.scrollToPosition(pos);
+            return;
+        }
+        // Stops with the filter in the middle of the list, so its neighbours on both sides show;
+        // near either end the list stops at its edge.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mActivity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(pos);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     protected void resetSeekBarState() {
